The bottom sheet adapter holds on to whatever list it is given, so the only way to change its rows is to mutate that outside list and remember to notify the adapter by hand. If the list shrinks without a notification, binding throws. There is also no way to disable, add or remove a single entry with a proper row animation. The adapter should own its entries, offer a way to replace them wholesale or change one entry at a time with correct notifications, and ignore taps on rows that are animating out. Later changes to the list passed to the constructor will no longer show up.

Today the adapter stores the constructor's list by reference in `items`, and both `getItemCount` and `onBindViewHolder` read straight from it. The comment in `onBindViewHolder` already admits the weakness: `items.get(position)` throws if the list shrinks without the adapter being notified. The file header says the list "is kept by reference and is not copied". Every change to the sheet's contents therefore depends on the owner of that list doing two things in the right order: mutating it and calling the matching notify method. Nothing in the adapter helps with either step.

For a bottom sheet this matters more than it might seem. The obvious dynamic case is disabling or re-enabling an entry while the sheet is open, for example when an action becomes unavailable. `bind` already handles the visual side, dimming the row to 0.1 alpha and disabling it, or restoring alpha 1 and enabling it, because holders are reused. What is missing is a clean way to say "entry 2 changed, rebind it" or "entry 1 is gone, animate it out".

I want the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with `addAll`, so later changes to the caller's list cannot desynchronise the adapter. All changes then go through a small set of methods on the adapter itself: `setItems` replaces everything and calls `notifyDataSetChanged`, `addItem(position, item)` inserts and calls `notifyItemInserted`, `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed entry, and `updateItem(position, item)` replaces one entry and calls `notifyItemChanged`. In each of them the list operation comes first, so an out-of-range position throws `IndexOutOfBoundsException` before any notification goes out and the RecyclerView never hears about a change that did not happen. `getItems` returns an unmodifiable view, so reading the entries cannot become a back door for mutating them, and `getItem(position)` gives single-entry access.

The other approach the code hints at is to keep the shared reference and just add notify helpers that mutate it. I reject that. It would leave the adapter editing a list that belongs to someone else, which is surprising. It would also keep the failure mode the `onBindViewHolder` comment warns about, because anyone holding the list could still shrink it behind the adapter's back. I also considered DiffUtil for `setItems`. The sheet lists are short, `BottomSheetItem` exposes no identity to diff on beyond what `bind` reads, and a full `notifyDataSetChanged` is honest and cheap at this size. Per-entry animations come from the targeted methods instead.

Copying changes one thing a caller could notice. After construction, edits to the passed list no longer reach the adapter. The dialog builds the adapter inline inside `setAdapter`, so it probably fills the list first and never touches it again. I still have to check that it does not mutate the list afterwards. If it does, it should move to the new methods. A null list used to fail on the first `getItemCount`. It now fails in the constructor's `addAll`, which is earlier but no less valid for callers passing real lists.

The click path needs work once removals can animate. `onClick` currently passes `item`, the field set by the most recent `bind`. During a `notifyItemRemoved` animation the departing row is still on screen and still enabled if its entry was enabled. A tap on it would report an entry that is no longer in the adapter. I am switching `onClick` to `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener receives `items.get(position)`. This also covers the window after `setItems` before the next layout, where positions are not settled. The `item` field stays public and is still set in `bind`, because outside code may read it. It is simply no longer what a click reports.

The constructor of `ItemViewHolder` still disables the row and sets alpha 0.1 until a bind. So the old note about `item` being null before any bind is moot, and the new Javadoc on `onClick` describes the position-based behaviour instead. The header comment and the `onBindViewHolder` comment both become false once the list is owned, so I am rewriting them. The header says the adapter keeps its own copy and notifies on every change. The bind comment says that, since all changes go through notifying methods, a bound position always refers to an existing entry.

Two examples. Take a list of entries A, B and C. Under the current lines, if the owner removes C from its list and a rebind of position 2 happens before `notifyItemRemoved(2)`, `items.get(2)` throws. Under the new lines the owner calls `removeItem(2)`. The adapter's list becomes A, B, the RecyclerView is told about position 2, and the owner's original list is untouched. In the second example the sheet shows A, B and C, `removeItem(1)` is called, and the user taps B's row while it fades out. Today the listener receives B, an entry that no longer exists. With the new `onClick`, `getAdapterPosition()` on that holder returns `NO_POSITION` and nothing is reported.

For `updateItem`, the typical use is passing an entry whose `isDisabled()` now differs. `notifyItemChanged` triggers `bind`, and the existing two-branch code flips both alpha and enabled state. Because I only call notify methods defined on `RecyclerView.Adapter`, I need no new support classes. The only new imports are `ArrayList` and `Collections` from the standard library. `ItemViewHolder` is an inner class, so it reads `items` and `listener` directly, as it already does with `listener`.

A test should check the following. The constructor copies, so mutating the source list afterwards leaves `getItemCount` unchanged. `removeItem`, `addItem` and `updateItem` each leave the list in the expected order and fire exactly one matching notification. An out-of-range position throws without firing any notification. `getItems` rejects modification. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a settled holder delivers the entry at its current position, not a stale bound one.

None of this changes how rows look or how the holder is created. The inflated layout, the view ids and the 0.1 and 1 alpha values stay as they are, and so does the `OnItemSelectListener` interface the dialog implements.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BottomSheetItem entries to inflated row views and reports the entry behind each
  * tapped row. Each holder shows the item's icon and title and, when the item is disabled, dims the
- * row to 0.1 alpha and disables it. The list is kept by reference and is not copied.
+ * row to 0.1 alpha and disables it. The adapter keeps its own copy of the list; entries are changed
+ * only through its methods, which notify the RecyclerView of each change so rows animate in place.
  */
 package com.dorsario.client.android.ui.widget.bottomSheet;
 
@@ -16,6 +17,8 @@
 
 import com.dorsario.client.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSheetRecycleAdapter extends RecyclerView.Adapter<BottomSheetRecycleAdapter.ItemViewHolder> {
@@ -25,11 +28,14 @@
      */
     @BindColor(R.color.colorLightGray) int colorDarkGray;
 
-    private List<BottomSheetItem> items;
+    private final List<BottomSheetItem> items = new ArrayList<BottomSheetItem>();
     private OnItemSelectListener listener;
 
+    /**
+     * Copies the given entries; later changes to that list are not shown by this adapter.
+     */
     public BottomSheetRecycleAdapter(List<BottomSheetItem> items, OnItemSelectListener listener) {
-        this.items = items;
+        this.items.addAll(items);
         this.listener = listener;
     }
 
@@ -40,14 +46,53 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Throws if position is outside the list, so the list must not shrink without the adapter
-        // being notified.
+        // The list is only changed through this adapter's methods, each of which notifies the
+        // RecyclerView, so position always refers to an existing entry.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<BottomSheetItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public BottomSheetItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry. The given list is copied, so later changes to it are not shown.
+     */
+    public void setItems(List<BottomSheetItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, BottomSheetItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public BottomSheetItem removeItem(int position) {
+        BottomSheetItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one entry, for example with one whose disabled state changed, and rebinds its row.
+     */
+    public void updateItem(int position, BottomSheetItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,13 +134,16 @@
         }
 
         /**
-         * Passes the item from the most recent bind; before any bind it would be null, but the row
-         * is disabled until then.
+         * Passes the entry currently at this row's adapter position. Taps on a row that is being
+         * removed, or whose position is not settled yet, are ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.onItemSelected(item);
+                listener.onItemSelected(items.get(position));
         }
     }
 
